When a sticker action reaches the editor while the screen is paused, for example because the user switched away while an image was still loading, the action is logged and then forgotten. On return, nothing opens the sticker panel for that item, so the user has to find it and start again. The editor should pick the action up when the screen starts again and carry it out as it would have done before. If the user has meanwhile selected something else or deselected, the old action should not come back. Behaviour while the screen is active must not change.

The paused check in applyStickerAction is a dead end. When mIsPaused is true the method writes a log entry and returns, and its own comment says that mAllowEdit and the view are left as they are. Nothing records which item or action was turned away. onStart then only sets the flag back to false, so the request is lost although the screen is usable again.

That matters because an action can arrive at a moment the user did not choose. Image loading probably finishes on a background thread and hands its result over later, and by then the user may be in another app. The item has probably joined the timeline already at that point, so the user returns to a sticker that is there but whose panel never opened. The check itself is right: showing a fragment while the screen is paused risks a failure once its state has been saved. What is wrong is treating "not now" as "never".

I keep the check and make it remember. In the paused branch I store the item in mDeferredItem and the action in mDeferredAction, then log and return as before. onStart clears mIsPaused first and then calls openDeferredSticker, which hands the pair back to applyStickerAction. The order matters: if the replay ran before the flag was cleared, the paused branch would simply store the same pair again and the panel would still not open.

Dropping the check would be shorter, but it would push fragment work into the paused state, which is what the check guards against. Delaying the load result until the screen returns is the other candidate, but it covers only that one source, while any caller of applyStickerAction meets the same paused branch. Storing the request where it is refused covers all of them with one mechanism, and the replay goes through the normal method with all its checks instead of a second copy of the opening logic.

I store the item and not its index. The list can change between the pause and the start, and an index taken earlier could then point at a different sticker. Since the replay enters applyStickerAction from the top, the item is looked up again, and one that has been removed in the meantime should be rejected by the same position check that a direct call gets. The action string is kept untouched next to the item, so whatever distinction the method draws between adding and replacing holds for a deferred call too.

Take a sticker that arrives while mIsPaused is true, with three items in the list and the sticker at index 2. Today the branch logs and returns, onStart sets mIsPaused to false, and that is the end of it. With the new lines the branch leaves mDeferredItem pointing at the sticker, onStart clears the flag, and openDeferredSticker empties both fields and calls applyStickerAction with the same item and action. If an earlier item has gone by then, the fresh lookup finds the sticker at index 1, which a stored index of 2 would have missed.

If two actions arrive during one pause, the second overwrites the first. Only one panel can sensibly open on return, and the latest request is the best guess at what the user wants. openDeferredSticker copies the pair to locals and clears the fields before the call, so a request is replayed once at most, and a later onStart finds mDeferredItem null and returns at once. When mIsPaused is false the branch is not entered, so a call on an active screen stores nothing.

A deferred request can also grow stale. mIsPaused is cleared in onStart, and a screen that is only partly covered can resume without going through onStart, so the user might keep working while a request is still waiting. To stop a panel from popping up for a forgotten item, onItemSelectionChanged drops the pair as soon as the new selection is not the deferred item, and deselecting counts because newItem is then null. Selecting the deferred item itself keeps the request. I still have to check that the view does not report an empty selection merely because the screen went away, as that would discard the request too early.

The pair lives only in memory. If the system destroys the screen while it is in the background, the request is lost, as it is today. I leave the saved state alone: a bundle could not hold the item itself, and an index is the fragile value I want to avoid. The field comment on mIsPaused and the comment in the paused branch both describe a plain return, so they need to mention the stored request.

A test should pause the presenter, call applyStickerAction with a bordered item the manager holds, and check that the panel is not opened. After onStart it should be opened exactly once, and a second pause and start should not open it again. Further cases should cover two actions in one pause, where only the later item is used, a removed item, which must open nothing, and a change of selection before onStart, which must cancel the request. An action on an active screen followed by onStart should still open the panel only once.

@@ -133,10 +133,19 @@
      */
     private long mPosition = -1;
     /**
-     * Set in onPause and cleared in onStart; while it is true, applyStickerAction returns before
-     * touching edit state or the view.
+     * Set in onPause and cleared in onStart; while it is true, applyStickerAction only stores the
+     * request in mDeferredItem and mDeferredAction, without touching edit state or the view.
      */
     private boolean mIsPaused = false;
+    /**
+     * Item of the last sticker action that arrived while paused, or null when none is waiting.
+     * The item is kept instead of its index, because the list can change before onStart.
+     */
+    private GraphicItem2 mDeferredItem;
+    /**
+     * Action that belongs to mDeferredItem; it has no meaning while that field is null.
+     */
+    private String mDeferredAction;
     /**
      * Both overrides call the no-op parent first and then save a fresh snapshot, so any change to
      * a timeline item or a clip item triggers a draft save request.
@@ -730,6 +739,35 @@
         super.onStart();
         // 设置为 false，用于标识已经启动
         mIsPaused = false;
+        // The flag must be cleared first, otherwise applyStickerAction would defer the same
+        // action again.
+        openDeferredSticker();
+    }
+
+    /**
+     * 执行暂停期间被推迟的贴纸动作（如果有）。
+     */
+    private void openDeferredSticker() {
+        if (mDeferredItem == null) {
+            return;
+        }
+
+        // Both fields are emptied before the call, so one request is replayed at most once.
+        GraphicItem2 item = mDeferredItem;
+        String action = mDeferredAction;
+        clearDeferredSticker();
+
+        // applyStickerAction looks the item up again, so an item removed in the meantime is
+        // rejected there like in any direct call.
+        applyStickerAction(item, action);
+    }
+
+    /**
+     * 清除被推迟的贴纸动作。
+     */
+    private void clearDeferredSticker() {
+        mDeferredItem = null;
+        mDeferredAction = null;
     }
 
     /**
@@ -884,6 +922,8 @@
 
     /**
      * 应用贴纸动作（添加或替换）。
+     * <p>
+     * 如果当前处于暂停状态，则推迟到下一次 onStart 时执行；多次推迟时只保留最后一次。
      *
      * @param item   被操作的贴纸项
      * @param action 动作类型
@@ -920,10 +960,12 @@
                 TAG11,
                 StringDecoder.decode("", "") + index + StringDecoder.decode("", "") + size);
 
-        // 检查是否处于暂停状态，如果是则直接返回
+        // 检查是否处于暂停状态，如果是则推迟该动作并返回
         if (mIsPaused) {
             // While paused after onPause and before onStart, mAllowEdit and the view are left as
-            // they are.
+            // they are; the request is kept for onStart, and a later one replaces it.
+            mDeferredItem = item;
+            mDeferredAction = action;
             AppLog.error(TAG11, StringDecoder.decode("", ""));
             return;
         }
@@ -953,6 +995,12 @@
      * @param newItem 当前的选择项目
      */
     public void onItemSelectionChanged(GraphicItem2 oldItem, GraphicItem2 newItem) {
+        // A deferred action is dropped once the user moves on to another item or deselects, so
+        // that the next onStart does not open the panel for a sticker no longer in use.
+        if (mDeferredItem != null && newItem != mDeferredItem) {
+            clearDeferredSticker();
+        }
+
         // Deselection clears the manager's selection; a new bordered item is selected and made
         // current; any other new item only triggers the refresh below.
         if (oldItem != null && newItem == null) {
